The report that the user has read the agreement is sent to the server exactly once. If that request fails, for example on a weak connection at startup, the failure is only logged, yet the report counts as sent for the rest of the service's lifetime, so the server may never learn of it.

A failed report should be tried again by itself, up to three attempts in total with a growing wait of some seconds between them. Recording a refusal of the policy should stop further attempts, and a newly requested report should replace one still waiting. isCurrentLifeRead must keep answering as it does today.

sendReadAgreementToServer sets mCurrentLifeRead to true and then calls sendReadAgreement, which subscribes to readAgreement and handles both outcomes with a log line. In onError the code calls super.onError and GLogger.traceWithThrowable, and that is the end of it. The comment in the function says so openly: nothing is retried or passed back to callers.

The gap comes from those two facts together. Because the flag is already true when the request goes out, a caller that asks isCurrentLifeRead before reporting, as callers probably do, sees no reason to report again. One dropped connection is therefore enough to lose the report until a new service instance exists. For a compliance record, that is a poor result for a very ordinary failure.

One way out would be to set mCurrentLifeRead only in onNext. I decide against it, because it changes what isCurrentLifeRead means: between the call and the response it would answer false, and a caller could then send a second report or show something twice. The header comment states the present order as intended behaviour, so I leave the flag alone and make the sending itself more persistent.

Another way would be to store an unsent report in the DataStore and send it on the next start. That adds a saved entry and needs a moment at which to look at it, which this class does not obviously have. A retry inside the process covers short network trouble, which is the likeliest cause, and leaves the stored data untouched.

So sendReadAgreement takes an attempt number, and onError hands over to a new scheduleRetry. This launches on AppContext.getAppScope(), the scope that agreePolicy already uses for its write, waits with delay, and then sends with attempt + 1. The wait is RETRY_BASE_DELAY_MS shifted left by attempt - 1, so it doubles each time. With MAX_REPORT_ATTEMPTS at 3, the number of requests for one report stays small even when the server is down for long.

Take a report whose first request fails and whose second would succeed. Today onError logs the throwable and no second request is made, so the server gets nothing. With the new lines, attempt 1 fails, the wait is 5000 shl 0, that is 5000 ms, and attempt 2 goes out and reaches onNext. No further attempt follows, since only onError schedules one.

Now take a server that rejects everything. Today there is one request and one logged error. Afterwards attempt 1 fails and waits 5000 ms, attempt 2 fails and waits 10000 ms, and attempt 3 fails and meets the condition attempt >= MAX_REPORT_ATTEMPTS. At that point a line saying that the report is given up is logged and nothing more is scheduled. mCurrentLifeRead is true throughout, exactly as today.

A retry that fires later raises the question of what may happen in the meantime. If agreePolicy(false) is called while a retry waits, the app should not contact the server again on behalf of the earlier report. A second call to sendReadAgreementToServer while a retry waits should not leave two chains running either. Both cases need the same operation, so I put it in supersedeReport: it cancels mRetryJob and advances mReportId.

Cancelling the job alone is not enough, because a request can be in flight with no job to cancel. If it fails after a refusal, its onError would schedule a retry all the same. That is why each chain carries its reportId, and scheduleRetry returns without launching when that id is no longer the latest. A request already in flight is not aborted; it merely gets no successor. agreePolicy(true) does not touch a waiting retry, and the stored value is written as before in both cases.

onError may arrive on a different thread from the one that calls agreePolicy or sendReadAgreementToServer, so the id and the job are read and changed under mReportLock. The comparison of ids and the assignment of mRetryJob have to happen in the same synchronized block. Otherwise a refusal could slip in between them and miss the new job. Nothing slow runs under the lock, since launch returns once the coroutine is dispatched or reaches delay.

Two points outside these lines still have to be checked. super.onError now runs once per failed attempt, so if AbsRxSubscriber shows a message to the user there, it could appear up to three times. The retry also subscribes from the app scope instead of the caller's thread, which is harmless if subscribe picks its own schedulers, as it probably does. As for the server, it may see the same report twice if a response is lost after processing, but repeated calls to sendReadAgreementToServer can already cause that.

Tests should use a fake API and virtual time. They should pin one request on success, a second request only after 5000 ms when the first fails, and exactly three requests when all fail. They should also check that agreePolicy(false) during a wait, and during a request that then fails, leads to no further request, and that a second report during a wait leaves a single chain. Finally, isCurrentLifeRead should be true directly after sendReadAgreementToServer, whatever the outcome. The header and the comments about retrying need new wording as well, since they would otherwise be incomplete or false.

@@ -5,6 +5,9 @@
  * service instance. sendReadAgreementToServer sets that flag before it fires the network request,
  * so isCurrentLifeRead reports true even if the request fails. The flag is not persisted, so a new
  * instance starts at false.
+ *
+ * A failed report is retried a limited number of times while the process lives. Recording a refusal
+ * of the policy, or requesting a new report, drops the retries of the earlier one.
  */
 package com.telroren.pimenton.compliance.core
 
@@ -23,6 +26,8 @@
 import com.telroren.pimenton.utils.PreferenceHelper
 import com.telroren.wtp.anotation.NoProguard
 import com.telroren.wtp.log.GLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @NoProguard
@@ -36,15 +41,35 @@
     private var mCurrentLifeRead = false
 
     /**
+     * Guards mReportId and mRetryJob, because a request may fail on another thread than the one
+     * that starts or drops a report.
+     */
+    private val mReportLock = Any()
+
+    /**
+     * Number of the latest report. A failed request of an older report schedules no retry.
+     */
+    private var mReportId = 0
+
+    /**
+     * The retry scheduled last, or null if none has been scheduled for the latest report.
+     */
+    private var mRetryJob: Job? = null
+
+    /**
      * Built lazily from HAS_AGREE_POLICY and used both by the write in agreePolicy and by the read
      * in isAgreePolicy, so both sides address the same entry.
      */
     val agreePolicy: Preferences.Key<Boolean> by lazy { booleanPreferencesKey(HAS_AGREE_POLICY) }
 
     /**
-     * Launches the edit on the app scope and returns before the write completes.
+     * Launches the edit on the app scope and returns before the write completes. A refusal also
+     * drops the outstanding retries of the agreement-read report.
      */
     override fun agreePolicy(isAgree: Boolean) {
+        if (!isAgree) {
+            supersedeReport()
+        }
         AppContext.getAppScope().launch {
             AppDataStoreProvider.dataStore.edit {
                 it[agreePolicy] = isAgree
@@ -55,9 +80,9 @@
     /**
      * 给服务器上报阅读协议
      */
-    private fun sendReadAgreement(){
-        // Fire-and-forget: success and failure are only logged, and nothing is retried or passed
-        // back to callers.
+    private fun sendReadAgreement(reportId: Int, attempt: Int){
+        // The outcome is logged but not passed back to callers. A failure may schedule another
+        // attempt.
         AbsRxSubscriber.subscribe(SafetyComplianceApi.Companion.getInstance().readAgreement(), object : AbsRxSubscriber<String>() {
             override fun onNext(t: String) {
                 GLogger.traceFormatted(TAG, "sendReadAgreement success = %s", t)
@@ -66,8 +91,42 @@
             override fun onError(throwable:Throwable) {
                 super.onError(throwable)
                 GLogger.traceWithThrowable(TAG,"sendReadAgreement", throwable)
+                scheduleRetry(reportId, attempt)
             }
         })
+    }
+
+    /**
+     * Sends the report again after a delay that doubles with each failed attempt, unless the
+     * attempts are used up or the report has been superseded.
+     */
+    private fun scheduleRetry(reportId: Int, attempt: Int) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            GLogger.traceFormatted(TAG, "sendReadAgreement given up, attempts = %s", attempt.toString())
+            return
+        }
+        synchronized(mReportLock) {
+            if (reportId != mReportId) {
+                return
+            }
+            mRetryJob = AppContext.getAppScope().launch {
+                delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+                sendReadAgreement(reportId, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and makes sure that a request still in flight schedules none.
+     * @return the number to use for the next report
+     */
+    private fun supersedeReport(): Int {
+        synchronized(mReportLock) {
+            mRetryJob?.cancel()
+            mRetryJob = null
+            mReportId++
+            return mReportId
+        }
     }
 
     override fun createAgreementDialog(context: Context?): Dialog? {
@@ -96,10 +155,10 @@
      * 标记当前生命周期协议已上报，并调用接口上报服务端。
      */
     override fun sendReadAgreementToServer() {
-        // The flag is set before the request, so a failed report still counts as sent for this
-        // lifecycle.
+        // The flag is set before the request, so a report still counts as sent for this lifecycle
+        // while it is being retried and even if every attempt fails.
         mCurrentLifeRead = true
-        sendReadAgreement()
+        sendReadAgreement(supersedeReport(), 1)
     }
 
     override fun showPrivacyPolicyDialog(context: Context, success: () -> Unit): Dialog {
@@ -113,6 +172,16 @@
          */
         private const val HAS_AGREE_POLICY = "agreePolicy"
         private const val TAG = "SafetyComplianceService"
+
+        /**
+         * Requests made for one report at most, including the first.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; it doubles for each later one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5000L
     }
 
 }
